The equality check in Instalacao is much longer than the rule it expresses. Two installations are equal when they have the same class and the same codigo, yet a reader must trace nested null branches and several early returns to see that, and the hash spells out its own null case as well. Make both easy to read at a glance, with identical results for every input, including a missing codigo.

The rule in equals is small: same reference, or same class and same codigo, with two null codes counting as the same. The present lines spread that over four separate exits that return false and a final return true. The awkward part is the codigo comparison: an outer test for null, an inner test on other.codigo, then an else branch with a negated equals. To confirm that two null codes match, I have to notice that the inner condition fails and control falls through to the end. hashCode handles the same null case again with its own conditional expression.

A null codigo is a normal state here, since other model code creates a new Instalacao() without giving it a code at that point, so this case has to stay exactly as it is. The comparison I need is the one java.util.Objects.equals defines: true when both arguments are null, false when only one is, otherwise the first argument's own equals. Objects.hashCode is its counterpart, giving 0 for null and the object's own hash otherwise. Using the pair makes the two methods visibly agree on null. A conditional expression inside equals, like the one hashCode has now, would also shorten it, but it would leave the null handling written out by hand twice. Objects needs Java 7 or later, which the project probably already targets, though the build settings are worth checking.

I keep the getClass comparison and do not switch to instanceof. With instanceof, an Instalacao could equal an instance of a subclass holding the same code, which the present check rejects. Joining the null test and the class test with || is safe because the right side is evaluated only when obj is not null, so equals(null) still returns false without calling anything on it. The identity shortcut at the top stays too.

Take two distinct objects that both have codigo 7. Today the outer null test fails, codigo.equals(other.codigo) is true, its negation is false, and the method reaches return true; afterwards Objects.equals(7, 7) returns true directly. With null on the left and 7 on the right, the present inner test returns false, and Objects.equals(null, 7) is also false. With null on both sides, both forms give true. The hash is 7 for codigo 7 and 0 for a null codigo under either form. Large codes held in separate Integer objects still compare by value, because both forms go through Integer's equals and not reference comparison.

Signatures do not change and callers should notice nothing, so no other code has to follow. A test should pin down equal codes, different codes, null on each side separately, null on both sides, a null argument, and a subclass instance with the same code, which must remain unequal in both directions. It should also assert that equal objects share a hash and that a null codigo hashes to 0.

@@ -7,6 +7,7 @@
 package br.com.taldevel.geral.model;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class Instalacao {
 
@@ -122,17 +123,10 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		Instalacao other = (Instalacao) obj;
-		if (codigo == null) {
-			if (other.codigo != null)
-				return false;
-		} else if (!codigo.equals(other.codigo))
-			return false;
-		return true;
+		return Objects.equals(codigo, other.codigo);
 	}
 
 	/**
@@ -142,7 +136,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return codigo == null ? 0 : codigo.hashCode();
+		return Objects.hashCode(codigo);
 	}
 
 	public String getEmissorNfe() {
